The polygon drawing code says the same things several times over. The outline and every hole each open their own canvas on the same bitmap, all three paints repeat the same dithering and anti-aliasing settings, and holes are stored through an extra pass-through function with a suppressed useless cast. Someone changing edge quality or the drawing target has to find every copy, and missing one would make fills and holes disagree at their borders. Please remove this repetition so each decision is stated once. The drawn pixels, the drawing order and the way callers construct a polygon must stay exactly the same.

The weakness here is repetition rather than a wrong result. drawPolygon and drawHole both receive a Bitmap, and both begin by wrapping it in a new Canvas before calling buildPath. Neither of them needs the bitmap for anything else. The bitmap is therefore only a detour to the object they really use, and the parameter type hides the fact that all of these calls draw onto one surface.

The cost shows up with holes. For a polygon with two holes, the present code creates one Canvas in drawPolygon and one in each of the two drawHole calls, so three objects target the same bitmap. If the caller creates the canvas and passes it down, the same polygon needs one. I don't claim a measurable speed gain from that. The benefit is that the drawing target is chosen in one place, and the helper signatures say what they work on.

Sharing a Canvas is only safe if nobody leaves state behind on it. A fresh Canvas starts with an identity matrix and a clip that covers the bitmap, so a translate, scale or clip in one helper would leak into the next once they share the object. The helpers only call drawPath, which changes neither the matrix nor the clip. Each hole therefore lands where it lands today, and no save or restore is needed.

The order of drawing matters more than the number of canvases. The hole paint uses DST_IN with alpha 0, which multiplies the existing pixels inside the path by zero, so a hole has to come after the polygon it cuts. I keep drawPolygon first and the loop over holes second, and the comment that explains this order stays true. The canvas is created just before drawPolygon, after the early return, so a call that returns early still creates no canvas.

The three paint factories are the second source of repetition. createStrokePaint, createFillPaint and createHolePaint each build a Paint, set isDither and isAntiAlias to false, and return it, with only a few distinguishing lines between. The two flags belong together across all three: if the hole paint became anti-aliased while the fill stayed hard-edged, the pixels along the hole border would be treated differently from the rest of the polygon. Nothing in the present code states that the settings are meant to match.

I want one small factory, createHardEdgedPaint, that owns those two flags, and I want the three existing factories to start from it and set only what makes them different. With apply, the stroke factory reduces to its CLEAR transfer mode, its STROKE style and its width of 5.0f. The fill factory keeps its FILL style and fillColor, and the hole factory keeps alpha 0 and DST_IN. The two flags are now set before the other properties instead of after them, but these setters are independent of each other, so each finished Paint has the same configuration.

An alternative would be one factory with parameters for style, colour, width, alpha and transfer mode. I reject it because each of the three paints uses a different subset, so the call sites would be full of nulls or defaults, and the names that explain the purpose would disappear. Keeping the paints in fields would also remove some construction, but Paint is mutable and that would change its lifetime, which is a separate decision. Each call to a factory still returns a new Paint.

The third point is the way holes are stored. The init block casts the list to ArrayList<ArrayList<PolygonPoint>> under a USELESS_CAST suppression and hands it to addHoles, whose only job is to call addHole for each element. Iterating over the constructor's list directly in the init block says the same thing in one line, and the cast, the suppression and the pass-through function all become unnecessary.

I keep addHole itself because it does real work: it accepts a nullable list and skips null. For an outer list containing ring A, a null that has slipped in from loosely typed code, and ring B, the present path stores A and B in that order. The new loop calls the same addHole for the same three elements, so it also stores A and B. A null outer list is still ignored through the safe call. The comment above the init block credits addHole with the null skipping, and that remains correct.

There is a naming trap in this class. Inside the init block, holes means the constructor parameter, while inside addHole it means the inherited list. The direct loop reads the parameter and writes through addHole, so the two never get mixed up. Replacing the whole thing with a single addAll on the inherited list would need a qualified name and would lose the null skipping, which is why I don't go that far.

buildPath has a smaller version of the same problem. It stores the projected pixel in a local called points, which is also the name of the inherited list passed to drawPolygon, and it converts x and y to Float separately in the moveTo and lineTo branches. I rename the local to pixel and convert once where x and y are declared. If the first vertex projects to (120, 45), the present code calls moveTo(120.0f, 45.0f), and the new code makes that same call. If a second vertex projects to (200, 45), both versions call lineTo(200.0f, 45.0f). I leave the first flag alone, because an index over the list would be wrong whenever the leading point has a null position and is skipped by continue.

From the outside nothing should move. SmoothPolygonOptions.build constructs the class with points, holes, fillColor and strokeEnabled, and that constructor call keeps working unchanged. All the functions whose signatures change are private, so the adjustment stays within the class. No new import is needed, since Canvas and Paint are already used here and Bitmap is still the type that the canvas wraps.

A useful test would compare pixels, probably on a device or with a graphics-capable test runner, because the transfer modes matter. It should draw an opaque square with two separate holes and check that the square is filled between them and transparent inside both, which pins the shared canvas and the order. A second case should draw onto a bitmap that already has content and check that a hole still clears that content. A third should pass a hole list with a null element and confirm that the remaining holes are still cut. Checking pixels right at a hole border for partial alpha would guard the shared hard-edge settings.

@@ -26,25 +26,15 @@
      * lists inside the outer list.
      */
     init {
-        @Suppress("USELESS_CAST")
-        holes?.let { addHoles(it as ArrayList<ArrayList<PolygonPoint>>) }
+        holes?.forEach { addHole(it) }
     }
 
     private fun addHole(hole: ArrayList<PolygonPoint>?) {
         hole?.let { holes.add(it) }
     }
 
-    private fun addHoles(hole: ArrayList<ArrayList<PolygonPoint>>) {
-        hole.forEach { addHole(it) }
-    }
-
-    // Draw the Polygon on provided bitmap
-    private fun drawPolygon(
-        bitmap: Bitmap,
-        projection: Projection,
-        list: List<PolygonPoint>
-    ) {
-        val canvas = Canvas(bitmap)
+    // Draw the Polygon on provided canvas
+    private fun drawPolygon(canvas: Canvas, projection: Projection, list: List<PolygonPoint>) {
         val path = buildPath(projection, list)
 
         canvas.drawPath(path, createFillPaint())
@@ -56,45 +46,34 @@
         }
     }
 
-    // Draw hole on bitmap using dst_in xferMode which removes the hole shape from bitmap
-    private fun drawHole(
-        bitmap: Bitmap,
-        projection: Projection,
-        list: List<PolygonPoint>
-    ) {
-        val canvas = Canvas(bitmap)
+    // Draw hole on canvas using dst_in xferMode which removes the hole shape from its bitmap
+    private fun drawHole(canvas: Canvas, projection: Projection, list: List<PolygonPoint>) {
         val path = buildPath(projection, list)
         // With source alpha 0, DST_IN multiplies existing pixels by zero inside the path, so it
         // also erases shapes drawn earlier onto the same bitmap there.
         canvas.drawPath(path, createHolePaint())
     }
 
-    private fun createStrokePaint(): Paint {
-        val paint = Paint()
-        paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
-        paint.style = Paint.Style.STROKE
-        paint.strokeWidth = 5.0f
-        paint.isDither = false
-        paint.isAntiAlias = false
-        return paint
+    private fun createStrokePaint(): Paint = createHardEdgedPaint().apply {
+        xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
+        style = Paint.Style.STROKE
+        strokeWidth = 5.0f
     }
 
-    private fun createFillPaint(): Paint {
-        val paint = Paint()
-        paint.style = Paint.Style.FILL
-        paint.color = fillColor
-        paint.isDither = false
-        paint.isAntiAlias = false
-        return paint
+    private fun createFillPaint(): Paint = createHardEdgedPaint().apply {
+        style = Paint.Style.FILL
+        color = fillColor
     }
 
-    private fun createHolePaint(): Paint {
-        val paint = Paint()
-        paint.alpha = 0
-        paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_IN)
-        paint.isDither = false
-        paint.isAntiAlias = false
-        return paint
+    private fun createHolePaint(): Paint = createHardEdgedPaint().apply {
+        alpha = 0
+        xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_IN)
+    }
+
+    // Fill, stroke and holes share these settings so that their edges meet on whole pixels.
+    private fun createHardEdgedPaint(): Paint = Paint().apply {
+        isDither = false
+        isAntiAlias = false
     }
 
     /**
@@ -107,14 +86,14 @@
         for (point in list) {
             val position = point.position ?: continue
             // Converts the coordinate to a screen pixel for the projection given to this draw.
-            val points = projection.toScreenLocation(position)
-            val x = points.x
-            val y = points.y
+            val pixel = projection.toScreenLocation(position)
+            val x = pixel.x.toFloat()
+            val y = pixel.y.toFloat()
             if (first) {
-                path.moveTo(x.toFloat(), y.toFloat())
+                path.moveTo(x, y)
                 first = false
             } else {
-                path.lineTo(x.toFloat(), y.toFloat())
+                path.lineTo(x, y)
             }
         }
         path.close()
@@ -128,8 +107,9 @@
             return
         }
 
-        drawPolygon(bitmap, projection, points)
+        val canvas = Canvas(bitmap)
+        drawPolygon(canvas, projection, points)
         // Holes are drawn after the fill and stroke so that they cut through both.
-        holes.forEach { hole -> drawHole(bitmap, projection, hole) }
+        holes.forEach { hole -> drawHole(canvas, projection, hole) }
     }
 }
